Switching between the All, Read and Unread tabs on the category screen, and coming back to it from a joke, blocks the main thread. The database query runs there, so large categories can freeze the screen or trigger an "app not responding" dialog. Only the first load runs in the background behind the loading indicator.

Every reload of the list should go through that same background path with the indicator, and each tab should still reopen on the page it was last left on. If a load fails, the screen should close cleanly rather than crash. That already happens when the unread list fails to reload on return.

The first load of the list is handled well. `initializeElements` starts `DataLoaderTask` on the thread pool, `onPreExecute` shows a non-cancelable transparent dialog with the loader layout, and `doInBackground` calls `loadParts`. `onPostExecute` then hands `partsArray` to the adapter, computes the page count and sets the adapter on the pager. Every later load takes a different route.

A tap on `category_el_all_button`, `category_el_read_button` or `category_el_unread_button` in `onClick` runs `openDataBase`, `getLanguageId`, the matching `getCategoryParts`, `getReadCategoryParts` or `getUnReadCategoryParts` query and `close`, all on the UI thread. `onResume` does the same whenever `doNotExecute` is false, which means every return to the activity. In a category with many parts, each tab change and each return from a joke stalls the UI for as long as the query takes.

The same logic also appears in six nearly identical copies: three in `onClick` and three in `onResume`. They already differ in small ways. `onResume` sets `lastCategory` before `pager.setAdapter`, while `onClick` sets it after. Only the 102 branch of `onResume` is wrapped in a try/catch that calls `finish()`. With the 100 or 101 branch, or with any tab tap, a database failure escapes on the main thread and crashes the app. When the initial background load fails, the exception escapes `doInBackground` and crashes too.

My plan is to have one entry point that takes the filter value: 100 for all, 101 for read, 102 for unread. It sets `arg`, styles the three buttons and starts a `DataLoaderTask` for that filter. `onClick`, `onResume` and the end of `initializeElements` all call it. The task queries in the background and, on the UI thread, publishes the list, recomputes the pages, sets `lastCategory`, attaches the adapter and restores the remembered page.

The codes 100, 101 and 102 must keep their meaning. `arg` is public and static, and the page fragments put it into intents as `CATEGORY_COLLECTION`. So I only give the numbers private constant names in this class. `arg` keeps its name, type and values.

I considered moving only the query lines into a helper and leaving them synchronous. That would remove the duplication but not the freeze, and the freeze is the real problem. I also considered running just the query on a bare thread and posting back. But `DataLoaderTask` already owns the loading dialog and the adapter hand-off, so it is the natural single path. It needs to carry the filter, so it gets a final `filter` field and a constructor. It also becomes typed as `AsyncTask<Void, Void, ArrayList<Part>>`. That means `onProgressUpdate` takes `Void...` to stay a valid override, and the meaningless "param1" and "param2" arguments go away.

`loadParts` changes in three ways. It takes the filter and picks the query with a switch, defaulting to the unread query as today. It creates `DatabaseOperations` and calls `createDataBase` only once; later calls only `openDataBase`. It returns a local list instead of writing the static `partsArray` from the background thread. The static list is read by `CategoryElementAdapter` and `CategoryElementsElement` for sizes, `subList` ranges and `getData_id` lookups, so it should change only on the UI thread, in `onPostExecute`.

For the same reason I drop the `partsArray.clear()` calls. Once loading is asynchronous, clearing first would leave the fragments holding an empty list while the query runs. A page-3 fragment would then call `subList(100, 0)` and throw. The old list stays in place until the new one replaces it. I also drop the re-read of `extras` inside `loadParts`, because `initializeElements` assigns the field before any task starts.

Overlap between loads is the next edge case. The loading dialog is non-cancelable, so a user tap during a load is unlikely. Still, `onResume` can fire while a load is running, and two tasks on the thread pool would share one `DatabaseOperations` that each opens and closes. So the query sits inside a `synchronized` block on a private lock object, and the close moves into a `finally` so a failed query does not leave the database open. I also keep a reference to the current task and call `cancel(false)` on it before starting the next one. A cancelled task never reaches `onPostExecute`, so a stale result cannot overwrite a newer filter.

The dialog copes with this. The new task's `onPreExecute` only creates a dialog if none is showing, and whichever task completes dismisses it.

Failures get one consistent behaviour. `doInBackground` catches the exception, prints it and returns null. `onPostExecute` then dismisses the dialog and calls `finish()`. This is what the 102 branch of `onResume` already does, and now it applies to every filter and to the first load.

Page restoration keeps its current meaning. `onPageSelected` writes the position into `lastPageAll`, `lastPageRead` or `lastPageUnread` according to `lastCategory`. So `lastCategory` is set to 0, 1 or 2 from the filter before `pager.setAdapter`, and then the existing `setLastPageAll`, `setLastPageRead` or `setLastPageUnread` runs through a small switch. The first load now also calls `setLastPageUnread` with `lastPageUnread` still 0, which leaves the pager on the first page, as it is today. The initial unread button styling and `arg = 102` in `initializeElements` become redundant, because the shared entry point sets both.

Take a category with 230 read parts, where the user last left the Read tab on the third page (position 2). Today a tap on Read blocks the UI during the query. Then `setPagesCount` computes 230/50 = 4 with a remainder of 30, giving 5 pages, and the pager jumps to position 2. After the change, the tap immediately highlights Read and shows the loader while the query runs off the main thread. `onPostExecute` then computes the same 5 pages and restores position 2.

Now suppose the "all" query throws on return to the screen with `arg` at 100. Today the exception escapes `onResume` and kills the app. After the change, the dialog closes and the activity finishes.

`onResume` keeps its guard: only when `doNotExecute` is false, and only for the three known codes, does it call the entry point with the current `arg`. After that, the ad-block handling, `adapter.notifyDataSetChanged()` and `checkAdBlock()` run as before. A test should check that the unread filter is active after creation, with `arg` equal to 102 and the page label still "1/1" for a small category. It should also check that clicking Read and then All leaves `arg` at 101 and then 100, with `partsArray` matching the counts from the corresponding queries after the background task has run.

@@ -34,6 +34,10 @@
 
 	public static int arg;
 
+	private static final int FILTER_ALL = 100;
+	private static final int FILTER_READ = 101;
+	private static final int FILTER_UNREAD = 102;
+
 	private ViewPager pager;
 	private TextView categoryTitle;
 
@@ -65,6 +69,10 @@
 	private Dialog pdialog;
 
 	private boolean doNotExecute = true;
+
+	private DataLoaderTask loaderTask;
+
+	private final Object databaseLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +173,6 @@
 
 
 	private void initializeElements() {
-		arg = 102;
 		pager = (ViewPager)findViewById(R.id.pager_category_elements);
 		pager.setOffscreenPageLimit(1);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,8 +216,6 @@
 		showReadJokes.setOnClickListener(this);
 		showUnreadJokes = (Button)findViewById(R.id.category_el_unread_button);
 		showUnreadJokes.setOnClickListener(this);
-		showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-		showUnreadJokes.setTextColor(Color.WHITE);
 		backButton = (ImageButton)findViewById(R.id.back_button_cat_el);
 		backButton.setOnClickListener(this);
 		extras = getIntent().getExtras();
@@ -228,7 +233,7 @@
 			e.printStackTrace();
 		}
 		adapter.setCategoryName(extras.getString("CATEGORY_NAME"));
-		new DataLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "param1", "param2");
+		showFilter(FILTER_UNREAD);
 	}
 
 	private void setPagesCount() {
@@ -245,26 +250,44 @@
 		}
 	}
 
-	private ArrayList<Part> loadParts() {
-		databaseOperations = new DatabaseOperations(this.getApplicationContext(), "database", null, 1);
-		databaseOperations.openDataBase();
-		extras = getIntent().getExtras();
-		try {
-			databaseOperations.createDataBase();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		String language = getString(R.string.app_language);
-
-		databaseOperations.setFromUsers(fromUsersFlag);
-		partsArray = databaseOperations.getUnReadCategoryParts(databaseOperations.getLanguageId(language), extras.getInt("CATEGORY_ID"));
-
-		Log.d("DATABASE_STATE", "Categ ID: " + extras.getInt("CATEGORY_ID"));
-		Log.d("DATABASE_STATE", "parts loaded: " + partsArray.size());
-		long time = System.currentTimeMillis();
-
-		databaseOperations.close();
-		return partsArray;
+	private ArrayList<Part> loadParts(int filter) {
+		synchronized (databaseLock) {
+			if (databaseOperations == null) {
+				databaseOperations = new DatabaseOperations(this.getApplicationContext(), "database", null, 1);
+				databaseOperations.openDataBase();
+				try {
+					databaseOperations.createDataBase();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			} else {
+				databaseOperations.openDataBase();
+			}
+			try {
+				String language = getString(R.string.app_language);
+				int categoryId = extras.getInt("CATEGORY_ID");
+
+				databaseOperations.setFromUsers(fromUsersFlag);
+				ArrayList<Part> parts;
+				switch (filter) {
+				case FILTER_ALL:
+					parts = databaseOperations.getCategoryParts(databaseOperations.getLanguageId(language), categoryId);
+					break;
+				case FILTER_READ:
+					parts = databaseOperations.getReadCategoryParts(databaseOperations.getLanguageId(language), categoryId);
+					break;
+				default:
+					parts = databaseOperations.getUnReadCategoryParts(databaseOperations.getLanguageId(language), categoryId);
+					break;
+				}
+
+				Log.d("DATABASE_STATE", "Categ ID: " + categoryId);
+				Log.d("DATABASE_STATE", "parts loaded: " + parts.size());
+				return parts;
+			} finally {
+				databaseOperations.close();
+			}
+		}
 	}
 
 	@Override
@@ -274,67 +297,13 @@
 			finish();
 			break;
 		case R.id.category_el_all_button:
-			showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showUnreadJokes.setTextColor(Color.BLACK);
-			showReadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showReadJokes.setTextColor(Color.BLACK);
-			showAllJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-			showAllJokes.setTextColor(Color.WHITE);
-			arg = 100;
-			partsArray.clear();
-			String language = getString(R.string.app_language);
-			databaseOperations.openDataBase();
-			databaseOperations.setFromUsers(fromUsersFlag);
-			partsArray = databaseOperations.getCategoryParts(databaseOperations.getLanguageId(language), extras.getInt("CATEGORY_ID"));
-			databaseOperations.close();
-			adapter.setAbstracts(partsArray);
-			setPagesCount();
-			pager.setAdapter(adapter);
-			lastCategory = 0;
-			setLastPageAll();
+			showFilter(FILTER_ALL);
 			break;
 		case R.id.category_el_read_button:
-			showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showUnreadJokes.setTextColor(Color.BLACK);
-			showReadJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-			showReadJokes.setTextColor(Color.WHITE);
-			showAllJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showAllJokes.setTextColor(Color.BLACK);
-			arg = 101;
-			partsArray.clear();
-			String language1 = getString(R.string.app_language);
-			databaseOperations.openDataBase();
-			databaseOperations.setFromUsers(fromUsersFlag);
-			partsArray = databaseOperations.getReadCategoryParts(databaseOperations.getLanguageId(language1), extras.getInt("CATEGORY_ID"));
-			databaseOperations.close();
-			adapter.setAbstracts(partsArray);
-			setPagesCount();
-			pager.setAdapter(adapter);
-			lastCategory = 1;
-			setLastPageRead();
+			showFilter(FILTER_READ);
 			break;
 		case R.id.category_el_unread_button:
-			showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-			showUnreadJokes.setTextColor(Color.WHITE);
-			showReadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showReadJokes.setTextColor(Color.BLACK);
-			showAllJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-			showAllJokes.setTextColor(Color.BLACK);
-			arg = 102;
-			partsArray.clear();
-			String language2 = getString(R.string.app_language);
-			databaseOperations.openDataBase();
-
-			databaseOperations.setFromUsers(fromUsersFlag);
-			partsArray = databaseOperations.getUnReadCategoryParts(databaseOperations.getLanguageId(language2), 
-					extras.getInt("CATEGORY_ID"));
-
-			databaseOperations.close();
-			adapter.setAbstracts(partsArray);
-			setPagesCount();
-			pager.setAdapter(adapter);
-			lastCategory = 2;
-			setLastPageUnread();
+			showFilter(FILTER_UNREAD);
 			break;
 		default:
 			break;
@@ -351,77 +320,63 @@
 
 	private void setLastPageAll() {
 		pager.setCurrentItem(lastPageAll);
+	}
+
+	private void restoreLastPage(int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			setLastPageAll();
+			break;
+		case FILTER_READ:
+			setLastPageRead();
+			break;
+		default:
+			setLastPageUnread();
+			break;
+		}
+	}
+
+	private int getCategoryIndex(int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			return 0;
+		case FILTER_READ:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	private void showFilter(int filter) {
+		arg = filter;
+		styleFilterButton(showAllJokes, filter == FILTER_ALL);
+		styleFilterButton(showReadJokes, filter == FILTER_READ);
+		styleFilterButton(showUnreadJokes, filter == FILTER_UNREAD);
+		if (loaderTask != null) {
+			loaderTask.cancel(false);
+		}
+		loaderTask = new DataLoaderTask(filter);
+		loaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void styleFilterButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.orange_footer_bg_2);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.orange_footer_bg);
+			button.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		if (!doNotExecute) {
 			switch (arg) {
-			case 100:
-				showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-				showUnreadJokes.setTextColor(Color.BLACK);
-				showReadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-				showReadJokes.setTextColor(Color.BLACK);
-				showAllJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-				showAllJokes.setTextColor(Color.WHITE);
-				arg = 100;
-				partsArray.clear();
-				String language = getString(R.string.app_language);
-				databaseOperations.openDataBase();
-				databaseOperations.setFromUsers(fromUsersFlag);
-				partsArray = databaseOperations.getCategoryParts(databaseOperations.getLanguageId(language), extras.getInt("CATEGORY_ID"));
-				databaseOperations.close();
-				adapter.setAbstracts(partsArray);
-				setPagesCount();
-				lastCategory = 0;
-				pager.setAdapter(adapter);
-				setLastPageAll();
-				break;
-			case 101:
-				showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-				showUnreadJokes.setTextColor(Color.BLACK);
-				showReadJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-				showReadJokes.setTextColor(Color.WHITE);
-				showAllJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-				showAllJokes.setTextColor(Color.BLACK);
-				arg = 101;
-				partsArray.clear();
-				String language1 = getString(R.string.app_language);
-				databaseOperations.openDataBase();
-				databaseOperations.setFromUsers(fromUsersFlag);
-				partsArray = databaseOperations.getReadCategoryParts(databaseOperations.getLanguageId(language1), extras.getInt("CATEGORY_ID"));
-				databaseOperations.close();
-				adapter.setAbstracts(partsArray);
-				setPagesCount();
-				lastCategory = 1;
-				pager.setAdapter(adapter);
-				setLastPageRead();
-				break;
-			case 102:
-				try {
-					showUnreadJokes.setBackgroundResource(R.drawable.orange_footer_bg_2);
-					showUnreadJokes.setTextColor(Color.WHITE);
-					showReadJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-					showReadJokes.setTextColor(Color.BLACK);
-					showAllJokes.setBackgroundResource(R.drawable.orange_footer_bg);
-					showAllJokes.setTextColor(Color.BLACK);
-					arg = 102;
-					partsArray.clear();
-					String language2 = getString(R.string.app_language);
-					databaseOperations.openDataBase();
-					databaseOperations.setFromUsers(fromUsersFlag);
-					partsArray = databaseOperations.getUnReadCategoryParts(databaseOperations.getLanguageId(language2), 
-							extras.getInt("CATEGORY_ID"));
-					databaseOperations.close();
-					adapter.setAbstracts(partsArray);
-					setPagesCount();
-					lastCategory = 2;
-					pager.setAdapter(adapter);
-					setLastPageUnread();
-				} catch (Exception e) {
-					e.printStackTrace();
-					finish();
-				}
+			case FILTER_ALL:
+			case FILTER_READ:
+			case FILTER_UNREAD:
+				showFilter(arg);
 				break;
 			default:
 				break;
@@ -444,9 +399,15 @@
 		checkAdBlock();
 	}
 
-	class DataLoaderTask extends AsyncTask {
+	class DataLoaderTask extends AsyncTask<Void, Void, ArrayList<Part>> {
 
 		private int lock = 2;
+
+		private final int filter;
+
+		DataLoaderTask(int filter) {
+			this.filter = filter;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -464,15 +425,25 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Object... values) {
+		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(ArrayList<Part> result) {
+			if (result == null) {
+				if (pdialog != null && pdialog.isShowing() && !isFinishing()) {
+					pdialog.dismiss();
+				}
+				finish();
+				return;
+			}
+			partsArray = result;
 			adapter.setAbstracts(partsArray);
 			setPagesCount();
+			lastCategory = getCategoryIndex(filter);
 			pager.setAdapter(adapter);
+			restoreLastPage(filter);
 			if (pdialog != null && pdialog.isShowing() && !isFinishing()) {
 				pdialog.dismiss();
 			}
@@ -480,11 +451,13 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-
-			partsArray = loadParts();
-
-			return null;
+		protected ArrayList<Part> doInBackground(Void... params) {
+			try {
+				return loadParts(filter);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 }
